The mall-gift choosing dialog has two ways of receiving its gift, a private constructor and the fragment arguments, and onCreate immediately overwrites the first with the second. The confirm and cancel buttons also repeat the same guarded dismiss. This should be simplified so the gift has one source and the dismiss guard lives in one place, with no change in what the dialog shows or returns.

Today newInstance builds the fragment through a private constructor that stores the gift in mallGiftBean, and then also puts the same gift into the arguments under "gift". onCreate reads the arguments back and assigns mallGiftBean again. So the constructor value only lives until onCreate, and nothing reads it in between. A fragment re-created by the framework goes through the public constructor and relies on the arguments alone. There are two paths to the same field, and only one of them is needed. The second weakness sits in onClick. Both the confirm branch and the cancel branch contain the same three-line `if (isCancelable() && isVisible()) dismiss();` block, and the cancel branch carries a comment that explains that it matches confirm and restates the guard.

I want the arguments to be the single source of the gift. newInstance should create the fragment with the public constructor and only fill the Bundle. I prefer this to the other option the code suggests, which is to drop the argument write and keep the constructor. That would break re-creation, because the framework calls only the public constructor and restores the arguments. The comment in onCreate talks about a "constructor value" that is replaced. It becomes false, so it has to say that the arguments are the only source and the gift stays null without them. I keep the class-level lint suppression as it is, because it is harmless. For onClick, I move the guard into one small private method that both branches call. The cancel branch's comment about matching confirm then becomes unnecessary, so the explanation goes on the method.

Take the only known caller, which calls newInstance with a gift from its list and then shows the dialog. Right now mallGiftBean is assigned in the constructor and then again in onCreate from getSerializable. Because the Bundle has not been parceled at that point, both assignments store the same reference. After the change it is assigned once, in onCreate, to that same reference. What the dialog shows and later returns in the "gift" extra is identical. A dialog restored after process death gets a deserialized copy from the arguments, exactly as before.

For the buttons, take a click on cancel while the dialog is showing and cancelable. Today that dismisses and sets no result, and it still does. If the dialog is not visible, both versions do nothing. On confirm the order is still setResult with RESULT_OK, then the guarded dismiss, then finishing the host activity. The helper keeps both conditions and the same `&&`, so no case moves across the boundary. The edge case of a null gift keeps working: newInstance(null) puts null under "gift", onCreate reads null, and the view setup skips the gift block as before.

A test should create the dialog with newInstance and drive it through onCreate, then check that the gift in the arguments is the one that ends up in the confirm Intent, together with giftNum defaulting to 1. It should also check that cancel leaves the activity result unset, and that confirm on a non-visible dialog still sets the result and finishes without calling dismiss.

@@ -43,21 +43,14 @@
     private int giftNum = 1;
 
     /**
-     * Public constructor for framework re-creation; mallGiftBean is then supplied only by the
-     * arguments in onCreate.
+     * Public constructor, used by newInstance and by framework re-creation alike. The gift is
+     * never passed in directly; it is always read from the fragment arguments in onCreate.
      */
     public SgChooseWDialog() {
     }
 
-    /**
-     * The gift is also written to the fragment arguments, so a re-created dialog reads it back.
-     */
-    private SgChooseWDialog(MallGiftBean mallGiftBean) {
-        this.mallGiftBean = mallGiftBean;
-    }
-
     public static SgChooseWDialog newInstance(MallGiftBean mallGiftBean) {
-        SgChooseWDialog fragment = new SgChooseWDialog(mallGiftBean);
+        SgChooseWDialog fragment = new SgChooseWDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("gift", mallGiftBean);
         fragment.setArguments(bundle);
@@ -68,8 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Replaces any constructor value with the argument copy. Without arguments the gift
-            // keeps the constructor value, which is null on the public path.
+            // The arguments are the only source of the gift. Without arguments it stays null.
             mallGiftBean = (MallGiftBean) getArguments().getSerializable("gift");
         }
         setCancelable(true);
@@ -132,20 +124,24 @@
                 // Calling setResult on the host activity and then finish delivers the gift and
                 // giftNum extras to the activity that started it for a result.
                 getActivity().setResult(Activity.RESULT_OK, intent);
-                if (isCancelable() && isVisible()) {
-                    dismiss();
-                }
+                dismissIfShowing();
                 getActivity().finish();
                 break;
             case R.id.btn_cancel:
-                // Guarded like confirm: dismiss runs only when the dialog is cancelable and
-                // currently visible.
-                if (isCancelable() && isVisible()) {
-                    dismiss();
-                }
+                dismissIfShowing();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shared by confirm and cancel: dismiss runs only when the dialog is cancelable and
+     * currently visible.
+     */
+    private void dismissIfShowing() {
+        if (isCancelable() && isVisible()) {
+            dismiss();
+        }
+    }
 }
